The profile load dialog ignores any profile handed to it through its setter. Before the dialog opens, the combo always starts on the active profile and the given choice is overwritten as soon as the description is built. While the dialog is open, the setter changes what is returned but not what the user sees.

A caller should be able to preselect a specific profile, either when constructing the dialog or through the setter. While the dialog is open, the setter should move the selection and refresh the description. If the requested profile is not in the list, the user should see a warning instead of a silent switch to the empty profile.

Today the dialog decides its initial selection in one place in createDialogArea. It asks the FProfileManager for the active profile, looks up that profile's short description in the combo, and selects the hit. It falls back to index 0, the empty profile, when the lookup gives -1 or there is no active profile. Right after that, updateProfile runs. It overwrites mSelectedProfile with whatever entry of mProfiles sits at the combo's selection index. So the field that setProfile writes is simply replaced the moment the dialog area is built. A caller who does new dialog, setProfile(B), open() gets the active profile shown and returned, and B is lost without a trace.

Take an example with mProfiles holding "Empty profile", "A" and "B", and the active profile being A. If a caller sets B before opening, the present lines select A, and updateProfile sets mSelectedProfile to A. Pressing OK stores A as the last used profile. If a caller passes a profile "C" that is not on disk any more, the combo again lands on A and the user is given no hint that C was asked for. With the new lines, the first case opens on B with B's long description, and OK stores B. The second case opens on the empty profile, and the title area shows a warning that the preselected profile is not available.

The setter during an open dialog has the opposite weakness. It writes mSelectedProfile but touches neither the combo nor the description. OK then stores a profile the user never saw selected. The next combo selection event silently reverts to what the combo shows. The field and the widget can disagree, which is exactly what the comment on mProfiles tries to rule out by keeping combo and list indices aligned.

I want one lookup and one select routine that both the initial build and the setter use, so the two paths cannot drift apart. The lookup, indexOfProfile, first tries mProfiles.indexOf. That catches an instance taken from the list itself, or any profile whose equals matches. Only then does it fall back to the combo's indexOf on the short description, as the present code does. The list is loaded from disk each time a dialog is created, so a profile held elsewhere is probably a different instance. The description match therefore stays the common path, and its "first duplicate wins" behaviour stays with it. The select routine, selectProfile, applies the existing fallback to index 0 and reports whether the profile was actually found. A null profile gives -1 and therefore index 0, which matches the present else branch.

I could have kept the preselection in a separate field instead of reusing mSelectedProfile. But the setter already writes that field, and the new constructor overload writes the same field. Before the dialog area exists, nothing else reads it. After the build, updateProfile owns it as the current choice. Reusing it keeps the meaning simple: whatever is in mSelectedProfile when the area is built is the wish, and afterwards it is the combo's entry. A separate field would also need clearing rules after cancel and reopen, which the existing buttonPressed already handles for mSelectedProfile by setting it to null.

The constructor overload is the natural way for FWorkbench or FProfileManager to ask for a start profile without a second call. It only stores the profile. The one-argument constructor stays untouched, so every current caller keeps the active-profile behaviour.

Only a profile that was given explicitly should trigger the warning. A missing active profile has always fallen back to the empty profile silently, and that message text should not change for existing callers. So in createDialogArea I remember whether mSelectedProfile was set before the build. The missing flag is set only when that was the case and selectProfile reports no match.

The warning cannot be set inside createDialogArea. TitleAreaDialog builds the dialog area from within super.createContents, and createContents then sets the information message afterwards, which would overwrite it. So the flag lives in a field, mPreselectionMissing. A small updateMessage helper chooses between the warning and the existing information text. createContents calls the helper where it used to call setMessage directly, so without a missing preselection the title area reads exactly as before. The setter calls the same helper while the dialog is open, so a later valid setProfile clears an earlier warning.

For the setter, I detect an open dialog by mComboProfile being non-null and not disposed. Before open the combo is null. After close SWT has disposed it, and the setter then only stores the value as it does today. While open, it selects the entry, updates the flag and message, and calls updateProfile so the description and shell size follow. updateProfile then replaces mSelectedProfile with the list entry. That means a profile passed in as an equal-but-different instance is returned as the list's own instance, and an unknown profile is returned as the empty profile. Passing null while open now selects the empty profile instead of leaving a null choice that OK would store. I think that is the honest result, because it is what the user sees. SWT widgets must be touched from the UI thread, so the javadoc says so. The synchronized keyword stays as it is.

The initial selection block stays at the same spot in createDialogArea, before the description widget is created. That is why selectProfile deliberately does not refresh the description. mTxtDescription does not exist yet at that point, and the existing updateProfile call at the end of createDialogArea does the refresh. In the setter, both calls happen explicitly.

Nothing else in the dialog has to change. The listener still refreshes on combo selection. buttonPressed still clears the choice on anything but OK and stores the choice on OK. The one-argument path in createDialogArea still ends in the same combo selection for the same active profile, except in the narrow case where equals matches a later duplicate description. The class comment gets a sentence about preselection. The old fallback comment is rewritten, because the fallback now lives in selectProfile.

Existing callers keep working. The test that constructs the dialog without a preselection still sees "Empty profile" under its setup, because the active-profile lookup runs as before. Selecting index 1, calling updateProfile and pressing OK still yields that entry.

A test should pin down several things. Setting profile B before open shows "B" in the combo and returns B after OK. A profile with an unknown short description opens on "Empty profile" with a warning message type and warning text in the title area. Calling setProfile with B while open changes the combo text and the description. A following setProfile with a known profile restores the information message. Cancel still yields null.

@@ -30,7 +30,9 @@
  * FProfileLoadDialog
  *
  * Using this dialog, it is possible to choose one available profile.\n
- * The dialog will be shown at main start, if no autoload has been defined.
+ * The dialog will be shown at main start, if no autoload has been defined.\n
+ * A profile can be preselected by the caller; if it is not available, the empty profile is
+ * selected and a warning is shown.
  */
 public class FProfileLoadDialog extends TitleAreaDialog
 {
@@ -42,6 +44,11 @@
 	private FAppProfile			mSelectedProfile;
 	protected Combo				mComboProfile;
 	private StyledText			mTxtDescription;
+	/**
+	 * Set when a profile given by the caller is not in the list, so the dialog can tell the user
+	 * why the empty profile has been selected instead.
+	 */
+	private boolean				mPreselectionMissing;
 
 	/**
 	 * Create a dialog for loading profile.
@@ -51,6 +58,18 @@
 	public FProfileLoadDialog(Shell pShell)
 	{
 		super(pShell);
+	}
+
+	/**
+	 * Create a dialog for loading profile, with a profile preselected instead of the active one.
+	 * 
+	 * @param pShell the owner's shell
+	 * @param pProfile the profile to preselect, or null to preselect the active profile
+	 */
+	public FProfileLoadDialog(Shell pShell, FAppProfile pProfile)
+	{
+		super(pShell);
+		mSelectedProfile = pProfile;
 	}
 
 	/**
@@ -65,7 +84,9 @@
 		// Set titles for this dialog
 		getShell().setText(FApp.App.getVersion().getName());
 		setTitle("Load profile");
-		setMessage("Please choose a desired start profile.", IMessageProvider.INFORMATION);
+		// Set here and not in createDialogArea, because super.createContents builds the dialog
+		// area first.
+		updateMessage();
 		// Calculate the size of this dialog
 		getShell().pack();
 		// Position dialog in the middle of the monitor
@@ -110,21 +131,13 @@
 		{
 			mComboProfile.add(tProfile.getShortDescription());
 		}
-		FAppProfile tProfile = FProfileManager.getInstance().getActiveProfile();
-		int tIndex;
-		if (tProfile != null)
-		{
-			// Matching is by short description, so with duplicates the first one wins; -1 means
-			// the active profile is not in the list.
-			tIndex = mComboProfile.indexOf(tProfile.getShortDescription());
-		}
-		else
-		{
-			tIndex = 0;
-		}
-		// Falls back to the first entry, the empty profile, when the active profile is unknown or
-		// missing.
-		mComboProfile.select(tIndex >= 0 ? tIndex : 0);
+		// A profile given before opening wins over the active profile of the manager. Only a
+		// missing given profile is reported; a missing active profile falls back silently to the
+		// empty profile.
+		boolean tGiven = mSelectedProfile != null;
+		FAppProfile tProfile = tGiven ? mSelectedProfile
+						: FProfileManager.getInstance().getActiveProfile();
+		mPreselectionMissing = !selectProfile(tProfile) && tGiven;
 		// Description
 		tLblDesc = new Label(tContent, SWT.FLAT);
 		tLblDesc.setText("");
@@ -191,6 +204,57 @@
 	}
 
 	/**
+	 * Show the title area message, a warning if a given profile could not be preselected.
+	 */
+	protected void updateMessage()
+	{
+		if (mPreselectionMissing)
+		{
+			setMessage("The preselected profile is not available, please choose a desired start profile.",
+							IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage("Please choose a desired start profile.", IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Look up the index of a profile in the list and the combo. An entry equal to the profile wins,
+	 * otherwise matching is by short description, so with duplicates the first one wins.
+	 * 
+	 * @param pProfile the profile to look for, may be null
+	 * @return the index of the profile, or -1 if it is not available
+	 */
+	protected int indexOfProfile(FAppProfile pProfile)
+	{
+		if (pProfile == null)
+		{
+			return -1;
+		}
+		int tIndex = mProfiles.indexOf(pProfile);
+		if (tIndex < 0)
+		{
+			tIndex = mComboProfile.indexOf(pProfile.getShortDescription());
+		}
+		return tIndex;
+	}
+
+	/**
+	 * Select a profile in the combo. Falls back to the first entry, the empty profile, when the
+	 * profile is null or not in the list. The description is not refreshed here.
+	 * 
+	 * @param pProfile the profile to select, may be null
+	 * @return true if the profile has been found in the list
+	 */
+	protected boolean selectProfile(FAppProfile pProfile)
+	{
+		int tIndex = indexOfProfile(pProfile);
+		mComboProfile.select(tIndex >= 0 ? tIndex : 0);
+		return tIndex >= 0;
+	}
+
+	/**
 	 * Overwrite the method's button pressed event and make some additional actions.
 	 * 
 	 * @param pId the id of the button, which has been pressed
@@ -224,12 +288,22 @@
 	}
 
 	/**
-	 * Updates the selected profile.
+	 * Updates the selected profile. Before the dialog is opened, the profile is preselected instead
+	 * of the active profile. While the dialog is open, the matching entry is selected and its
+	 * description shown; a profile that is not in the list selects the empty profile and shows a
+	 * warning. While the dialog is open, this must be called from the UI thread.
 	 * 
 	 * @param pProfile is the new profile to set
 	 */
 	public synchronized void setProfile(FAppProfile pProfile)
 	{
 		mSelectedProfile = pProfile;
+		if ((mComboProfile != null) && !mComboProfile.isDisposed())
+		{
+			mPreselectionMissing = !selectProfile(pProfile) && (pProfile != null);
+			updateMessage();
+			// Takes the selected list entry as the current choice.
+			updateProfile();
+		}
 	}
 }
